Saving an RPA scheme wipes who created its file and sheet naming rules, and when. Every save makes the current user creator and last modifier of every code in both rules, with the current time, even if nothing in the rule was touched. The creation and modification data is therefore useless for finding out who set up or last changed a rule.

A code that stays in a rule should keep its creator and creation date, and its modification data should move only when its position, the fixed text or the join symbol changes. Codes taken out must still disappear.

The save method works by removal and rebuild. It deletes every row of the scheme whose type is "1" or "2", then creates a fresh object for each code of each model and sets creater, createdate, modifier and modifydate from the current user and one common date. Nothing is read before the delete, so by the time the new rows are filled there is nothing left from which the earlier creator could be taken.

The four audit fields therefore always say the same thing: whoever saved last, at the moment of that save. For modifier and modifydate that is half right, since it is wrong only for rules that did not change. For creater and createdate it is wrong on every save but the first. The fields exist and are filled, which is worse than leaving them empty, because a reader would believe them.

Take a file rule with the codes A and B joined by "_", first saved by user 7. User 9 later appends C and saves. Under the present lines the two old rows go, and three new ones arrive with ordernum "1", "2" and "3", all with creater 9 and today's date. What I want is that the rows for A and B are left exactly as they are, and that only C arrives as a new row with creater 9.

The smallest remedy would be to read creator and date before the delete and copy them onto the rebuilt rows. I decide against it. It would still give every row a new id on each save, and I would need the comparison anyway to decide whether the modification data may move. Keeping the stored row and updating it in place gives the creation data for free, because nothing writes to it.

The next question is what makes a stored row the same as a wanted one. Position is tempting, because type and ordernum look like a key. But if someone puts X in front of A and B, matching by position would turn the row of A into X under the creator of A, and create a new row for B. The class comment says a rule is kept as one row per code, so the code is the identity, and I match on type and namecode. Position then becomes an attribute that may change.

Reordering shows the effect. With A and B stored by user 7, user 9 saves B, A. Today that yields two new rows, both created by 9. With matching by code both rows survive with creater 7; B gets ordernum "1", A gets "2", and both get modifier 9 and the current date, since their position did change.

A code may appear twice in one rule, as nothing in save forbids it. So a matched row has to be taken out of the pool of stored rows, otherwise both occurrences would claim the same one. I also put the stored rows in order first, so that the first occurrence meets the earlier row. Without that, an unchanged rule A, B, A could have its two A rows swapped and be marked as modified for no reason. The order goes through orderOf and an integer comparison, because ordernum is handled as a string and "10" would otherwise sort before "2".

Removing matched rows from the pool has a second benefit: whatever remains at the end is exactly what the new rules no longer contain. That covers a code that was dropped, a rule that is now empty, and a type for which no model is passed. All of these are deleted today by the blanket delete, and they are still deleted, only by id. A model with some other type finds no stored row and gets new ones, which is also what happens now.

Deciding whether a row is unchanged needs care with empty values. The fixed text and the symbol belong to the rule but are written on every row, so a new text or symbol rightly counts as a change to all rows of that rule. For the text, null and an empty string both mean that there is none, and a stored null may well come back as an empty string. If I compared them strictly, a rule without a text could look modified on each save, so I treat the two as equal there.

The symbol must not get the same leniency. joinSymbolOrDefault falls back to the default only for null, while an empty symbol joins the codes with nothing between them. Treating null and empty as equal could silently skip a real change from one to the other. A strict comparison errs in the harmless direction: at worst a row is written once more and its modification date moves.

For writing, I keep new rows and changed rows in separate lists and save each with its own call. Loaded objects are probably built from the selected fields only, whereas a new object has the full set, and one array holding both kinds could be saved according to the shape of its first element. I would rather not depend on that. The leftover rows are deleted first, as the delete comes first today, then the changed rows are saved, then the new ones. If nothing has changed, all three lists are empty and nothing is written.

One thing to check on the entity is whether it has a unique index over scheme, type and ordernum. Swapping two positions in place passes through a state where such an index could object, which delete and rebuild never does. It is probably not there, but I would confirm it. RULE_FIELDS also has to contain id and the fields the new lines read or set on a loaded row, because an unselected field cannot be read.

For callers the signature stays as it is. The scheme plugin passes the scheme id and its list of models to save, and that call still compiles and leaves the same codes, positions, texts and symbols stored. What a caller can notice is the purpose of the change: the ids and creation data of remaining codes are stable, and untouched rows keep their modification data. The comments on the class and on save need to say so, since plain replacement no longer describes what happens.

Tests should pin down a second save of identical rules by another user, which must leave the rows' ids and all four audit fields alone. They should also cover an appended code, a removed code, a swap, a changed symbol and a changed text, and a rule with the same code twice. A case with a null text against a stored empty one is worth adding, together with its counterpart for the symbol, where a stored null and a new empty value must lead to a write. Finally, a list containing only the file rule should still clear the sheet rows.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -20,7 +21,8 @@
 /**
  * The naming rule of the files (type "1") or sheets (type "2") an RPA scheme uploads: the rule
  * codes in order, the symbol joining them and a fixed text. Kept as bcm_isrpaschemerule rows, one
- * per code (rpascheme, ordernum, type, namecode, fixedvalue, joinsymbol).
+ * per code (rpascheme, ordernum, type, namecode, fixedvalue, joinsymbol). A code that stays in its
+ * rule keeps its row, and with it who created it and when.
  */
 public class RpaFileModel implements Serializable {
 
@@ -107,37 +109,48 @@
     }
 
     /**
-     * Replaces the file and sheet rules of the scheme by the given ones.
+     * Brings the stored file and sheet rules of the scheme to the given ones. Rows of codes still in
+     * their rule are kept with their creater and createdate, and are written only when their position,
+     * the text or the symbol changed; rows of codes no longer used are deleted.
      */
     public static void save(Long rpaSchemeId, List<RpaFileModel> models) {
         if (rpaSchemeId == null) {
             return;
         }
-        DeleteServiceHelper.delete(RULE_ENTITY, new QFilter[]{new QFilter("rpascheme", "=", rpaSchemeId),
-                new QFilter("type", "in", Arrays.asList("1", "2"))});
-        List<DynamicObject> rows = new ArrayList<>(8);
+        List<DynamicObject> oldRows = loadRuleRows(rpaSchemeId);
+        List<DynamicObject> changedRows = new ArrayList<>(8);
+        List<DynamicObject> newRows = new ArrayList<>(8);
         Object userId = RequestContext.get().getUserId();
         Date now = new Date();
         for (RpaFileModel model : models) {
             List<String> codes = model.getCodeList() == null ? new ArrayList<>() : model.getCodeList();
             for (int i = 0; i < codes.size(); i++) {
-                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY);
-                row.set("rpascheme_id", rpaSchemeId);
-                row.set("ordernum", String.valueOf(i + 1));
-                row.set("type", model.getType());
-                row.set("namecode", codes.get(i));
+                String ordernum = String.valueOf(i + 1);
+                DynamicObject row = takeRow(oldRows, model.getType(), codes.get(i));
+                if (row == null) {
+                    row = BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY);
+                    row.set("rpascheme_id", rpaSchemeId);
+                    row.set("type", model.getType());
+                    row.set("namecode", codes.get(i));
+                    row.set("creater", userId);
+                    row.set("createdate", now);
+                    newRows.add(row);
+                } else if (isUnchanged(row, ordernum, model)) {
+                    continue;
+                } else {
+                    changedRows.add(row);
+                }
+                row.set("ordernum", ordernum);
                 row.set("fixedvalue", model.getTextvalue());
                 row.set("joinsymbol", model.getJoinsymbol());
-                row.set("creater", userId);
-                row.set("createdate", now);
                 row.set("modifier", userId);
                 row.set("modifydate", now);
-                rows.add(row);
-            }
-        }
-        if (!rows.isEmpty()) {
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-        }
+            }
+        }
+        // what no code has taken is no longer part of the rules
+        deleteRows(oldRows);
+        saveRows(changedRows);
+        saveRows(newRows);
     }
 
     private static int orderOf(String ordernum) {
@@ -148,6 +161,58 @@
         }
     }
 
+    /**
+     * The stored file and sheet rule rows of the scheme, in their order.
+     */
+    private static List<DynamicObject> loadRuleRows(Long rpaSchemeId) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE_ENTITY, RULE_FIELDS,
+                new QFilter[]{new QFilter("rpascheme", "=", rpaSchemeId),
+                        new QFilter("type", "in", Arrays.asList("1", "2"))});
+        return Arrays.stream(rows)
+                .sorted(Comparator.comparingInt(d -> orderOf(d.getString("ordernum"))))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Takes the first row of the code out of the rows, so that a code used twice gets two rows; null
+     * when there is none.
+     */
+    private static DynamicObject takeRow(List<DynamicObject> rows, String type, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (Objects.equals(type, row.getString("type")) && Objects.equals(code, row.getString("namecode"))) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty text is the same as none; an empty symbol is not, as no symbol means the default one.
+     */
+    private static boolean isUnchanged(DynamicObject row, String ordernum, RpaFileModel model) {
+        return ordernum.equals(row.getString("ordernum"))
+                && emptyIfNull(model.getTextvalue()).equals(emptyIfNull(row.getString("fixedvalue")))
+                && Objects.equals(model.getJoinsymbol(), row.getString("joinsymbol"));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void deleteRows(List<DynamicObject> rows) {
+        if (!rows.isEmpty()) {
+            List<Long> ids = rows.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+            DeleteServiceHelper.delete(RULE_ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
+        }
+    }
+
+    private static void saveRows(List<DynamicObject> rows) {
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
     private String joinSymbolOrDefault() {
         return joinsymbol == null ? DEFAULT_JOIN_SYMBOL : joinsymbol;
     }
